When a layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. The error should name the id, the class found and the class expected, just as missing views already name their id.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `AvatarView`, `OfficialTitleView`, `TextView` or `SmallTextButton`. The null check after each lookup reports a missing view by resource name. A view that is present under the right id but has the wrong class never reaches that check, because the cast fails first. Suppose the layout puts an ImageView under `ViewIds.nameText`. The cast then throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which id or which layout. The missing-view path already names the id, so the wrong-class path should too.

I want a small private generic helper that takes the root, the id and the expected class. It looks the view up, returns null when nothing is found so the existing `break missingId` logic stays as it is, and throws an IllegalStateException when the found view is not an instance of the class. That message names the resource name from `getResourceName(id)`, the actual class and the expected class. `Class.cast(null)` returns null, so the missing case flows through untouched. I keep the null checks and the labelled block because the missing-view message and its NullPointerException must not change. A try/catch around every cast would also work, but it duplicates the id lookup four times and still leaves the reader to work out which cast failed. The helper keeps each step to one line.

The divider is looked up as a plain `View`, so any class is acceptable and it keeps the direct call. The ConstraintLayout cast on the root has no id to report, so it stays as it is, along with its comment. With the ImageView example, the new message reads "View with ID: <resource name of nameText> is a android.widget.ImageView, expected android.widget.TextView". With a correct layout, `bind` returns the same binding as before. The class header comment needs one more clause so that it describes the new failure mode.

A test should inflate a layout with a wrong-class view under one id and assert the IllegalStateException and its message. It should also check that a layout missing `ViewIds.nameText` still gives the NullPointerException naming that id.

@@ -3,7 +3,7 @@
  * view, name label, divider and small text button as final fields. inflate builds the view tree
  * from ResourceIds2.avatarTitle and passes its root to bind. bind looks up the five children by id
  * in a fixed order and either returns a fully filled binding or throws, naming the first id it did
- * not find.
+ * not find, or the id whose view is not of the expected class.
  */
 package app.ui.binding2;
 
@@ -69,19 +69,19 @@
     // not found; with avatar and title found but no name text, the message names ViewIds.nameText.
     missingId: {
       id = ViewIds.avatar;
-      AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatar = findChecked(rootView, id, AvatarView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = ViewIds.officialTitle;
-      OfficialTitleView titleView = (OfficialTitleView) ViewBindings.findChildViewById(rootView, id);
+      OfficialTitleView titleView = findChecked(rootView, id, OfficialTitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.nameText;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChecked(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
@@ -93,7 +93,7 @@
       }
 
       id = ViewIds.smallTextButton;
-      SmallTextButton actionButton = (SmallTextButton) ViewBindings.findChildViewById(rootView, id);
+      SmallTextButton actionButton = findChecked(rootView, id, SmallTextButton.class);
       if (actionButton == null) {
         break missingId;
       }
@@ -105,4 +105,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; throws, naming the id,
+  // when the view found is not of the expected class.
+  private static <T extends View> T findChecked(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
